The toolbar spinner helper in the packing list tests picks an entry by exact text and quietly does nothing when no entry matches, so a misspelt view name leaves the old view in place and the test goes on checking the wrong rows. Only the Bag view is exercised beyond a single row check of the Backpack view: nothing shows that going back to Bag restores the full list, that ticking works inside a luggage view, or that quick-adding there files the item under that luggage. Choosing a missing entry should fail, and these view-dependent behaviours should be covered.

The `choose` helper walks the spinner's adapter and calls `setSelection` for every position whose item equals the wanted text, then calls `idle()`. Its comment says it plainly: with no match the selection stays. That is the weak spot. Entries in the toolbar spinner are matched exactly, and luggages carry a leading tab, so writing "Backpack" where "\tBackpack" is meant selects nothing. The test then carries on against whatever view was already showing, and depending on the assertions that follow it may pass for the wrong reason or fail with a confusing row mismatch far from the real mistake.

The same helper also drives the item editor's category and luggage spinners, where a typo would simply leave the default category or luggage in place. In `itemEditorAddsItem` that happens to be caught later by the stored-item assertions, but only indirectly.

I want `choose` to keep its current behaviour when an entry exists and to fail straight away, with a message naming the entry, when none does. A `found` flag set inside the loop and an `assertTrue` before `idle()` does that. I keep the "select each match" loop rather than breaking at the first match, so a spinner with duplicate entries behaves exactly as before; only the no-match case changes, and it changes from silent to failing, which sharpens every existing caller without loosening anything. The comment on the method has to say the new thing, since "with no match the selection stays" would no longer be true.

Alongside that, the test that switches the page's view looks up `page.findViewById(R.id.toolbar_spinner)` and, for the Shopping and To do views, repeats a long chain through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` to get the fragment's simple name. I add a small `showView(String)` helper that chooses an entry in the toolbar spinner, and a `shownFragment()` helper that returns the simple name of the fragment in the container. The spinner test's two fragment assertions use `shownFragment()` and still compare against "ShopListFragment" and "TodoFragment", so those checks are the same strength as before. I leave the spinner test's own `choose(spinner, ...)` calls alone, since it already holds the spinner to read its entries.

With the helpers in place, the new cases are short. First, switching to "\tBackpack" and then back to "Bag": today the spinner test only shows that Backpack narrows the rows to CLOTHES and Socks. Under the new case, after choosing Bag again the rows must equal DOCUMENTS, Passport, CLOTHES, Shirt, Socks, the same list the default trip shows on opening. That pins down that the filter is lifted, not just applied.

Second, a case for the stricter helper itself. After switching to "\tBackpack", calling `showView("Backpack")` without the tab must throw an AssertionError, and the rows must still be CLOTHES and Socks. Under the present `choose` that call would fall through the loop with no match and return normally; under the new one the `assertTrue` fires. I catch the AssertionError into a boolean rather than relying on a newer JUnit assertion, since the file only uses the classic `Assert` methods, and I check the flag afterwards so the test cannot pass if no error is raised.

Third, ticking inside a luggage view. `tickPacked` ticks Shirt in the Bag view. The new case switches to "\tBackpack", ticks Socks, and checks that the stored Socks item is checked while Shirt is not. Since the Backpack view holds only Socks among the items, this confirms the tick reaches the right stored item when the list is filtered and row positions differ from the Bag view.

Fourth, quick-adding in a luggage view. The comment in `quickAdderAddsItem` already says a quick-added item gets the luggage of the current view, and in the Bag view that is Main luggage, read through `getNote`. Nothing checks the "current view" half of that sentence. The new case switches to "\tBackpack", quick-adds Towel, and expects `getNote()` to be "Backpack" and the rows to contain Towel. If the quick adder ignored the view and always used Main luggage, this would catch it. I deliberately do not assert where Towel lands among the headers, since the category a quick-added item gets is not something the file states.

Finally the file's opening comment describes how the tests work; I add a sentence that spinner entries are picked with `choose`, which fails when no entry matches, so a reader knows a wrong name is a test error and not a no-op. Nothing else changes: no helper is renamed, `openTrip`, `rows`, `openItem` and `returnFrom` keep their behaviour, and the editor spinner calls in `itemEditorAddsItem` keep passing because "Documents" and "Backpack" are entries that the test already relies on being selected.

@@ -4,7 +4,7 @@
  * items stored for listId. openTrip() must run before the helpers, since they read page and
  * listId. Child pages are reached with StartProgram.follow and handed back with returnFrom, which
  * requires them to be finishing. The default trip shows Passport under DOCUMENTS and Shirt and
- * Socks under CLOTHES.
+ * Socks under CLOTHES. Spinner entries are picked with choose, which fails when no entry matches.
  */
 package com.braverel.packteo;
 
@@ -74,10 +74,26 @@
     }
 
     private static void choose(Spinner spinner, String entry) {
-        // Selects each entry that matches; with no match the selection stays. idle lets the change
-        // take effect.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) if (entry.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        // Selects each entry that matches and fails when none does, so a misspelt entry cannot
+        // leave the old selection in place unnoticed. idle lets the change take effect.
+        boolean found = false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (entry.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No spinner entry " + entry, found);
         idle();
+    }
+
+    /** Switches the page's toolbar spinner to the entry, written as the spinner lists it. */
+    private void showView(String entry) {
+        choose(page.findViewById(R.id.toolbar_spinner), entry);
+    }
+
+    private String shownFragment() {
+        return ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName();
     }
 
     @Test
@@ -95,9 +111,34 @@
         // The Backpack view keeps only that luggage's items, with their category header.
         assertEquals(Arrays.asList("CLOTHES", "Socks"), rows());
         choose(spinner, "Shopping");
-        assertEquals("ShopListFragment", ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        assertEquals("ShopListFragment", shownFragment());
         choose(spinner, "To do");
-        assertEquals("TodoFragment", ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        assertEquals("TodoFragment", shownFragment());
+    }
+
+    @Test
+    public void bagEntryRestoresAllItems() throws Exception {
+        openTrip();
+        showView("\tBackpack");
+        assertEquals(Arrays.asList("CLOTHES", "Socks"), rows());
+        // Choosing Bag again brings back every luggage's items under their headers.
+        showView("Bag");
+        assertEquals(Arrays.asList("DOCUMENTS", "Passport", "CLOTHES", "Shirt", "Socks"), rows());
+    }
+
+    @Test
+    public void unknownViewKeepsTheCurrentOne() throws Exception {
+        openTrip();
+        showView("\tBackpack");
+        boolean failed = false;
+        try {
+            // Entries are matched exactly, so the luggage name without its leading tab is no entry.
+            showView("Backpack");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(Arrays.asList("CLOTHES", "Socks"), rows());
     }
 
     @Test
@@ -106,6 +147,15 @@
         tick(page, "Shirt");
         assertTrue(storedItem(listId, "Shirt").isChecked());
         assertFalse(storedItem(listId, "Socks").isChecked());
+    }
+
+    @Test
+    public void tickInLuggageView() throws Exception {
+        openTrip();
+        showView("\tBackpack");
+        tick(page, "Socks");
+        assertTrue(storedItem(listId, "Socks").isChecked());
+        assertFalse(storedItem(listId, "Shirt").isChecked());
     }
 
     @Test
@@ -115,6 +165,16 @@
         // A quick-added item gets the luggage of the current view, Main luggage, which is read
         // through getNote.
         assertEquals("Main luggage", storedItem(listId, "Towel").getNote());
+        assertTrue(rows().contains("Towel"));
+    }
+
+    @Test
+    public void quickAdderUsesLuggageOfCurrentView() throws Exception {
+        openTrip();
+        showView("\tBackpack");
+        quickAdd(page, "Towel");
+        // In the Backpack view the new item goes into Backpack rather than Main luggage.
+        assertEquals("Backpack", storedItem(listId, "Towel").getNote());
         assertTrue(rows().contains("Towel"));
     }
 
